A ranking score that goes through a Parcel comes back with a different update time. Fractions of a second are dropped, the time is moved to the device's zone, and an update time exactly at the epoch comes back as missing. The score then no longer equals the one that was sent, and comparing update times can give the wrong order within a second. A score read back from a Parcel should carry the same update time it was written with: same instant, same fraction, same zone. A missing time must still come back as missing.

The update time is the one value here that parcelling changes on purpose. On the writing side, writeToParcel stores lastUpdateTime as toEpochSecond, and it stores 0 when the time is null. On the reading side, the constructor treats 0 as null. Any other number is rebuilt as a UTC time with zero nanoseconds and then moved to ZoneId.systemDefault(). The comments on both sides admit that sub-second parts are not kept.

That loses three separate things. The fraction of the second is never written, so it cannot come back. The zone is not written either, so the reader substitutes whatever zone the device uses. And because 0 doubles as the marker for a missing time, a real time whose epoch second is 0 is indistinguishable from null once it is in the Parcel.

The reason this matters is in equals. Its comment says that ZonedDateTime equality includes the zone, and the update time is one of the compared fields. So a score that merely travels through a Parcel can stop being equal to itself. I know that the view holder for ranked persons compares its new item with the held one through equals, and that the tournament spectator screen reads the update time as a chronological value, probably to decide which of two ranks is newer. Both are places where a silently altered time can mislead.

Take 2021-06-01T10:15:30.250+02:00 on a device set to America/New_York. Under the present lines the Parcel holds 1622535330, and the reader produces 2021-06-01T04:15:30-04:00[America/New_York]. That is 250 milliseconds earlier, in another zone, and not equal to the input. With the new lines the Parcel holds a marker of 1, the same 1622535330, a nano value of 250000000 and the zone id +02:00, and the reader rebuilds 10:15:30.250+02:00, which is equal.

The second example is 1970-01-01T00:00Z. Today it is written as 0 and read back as null, so the score loses its update time altogether. With a marker in front, the 0 is just a number of seconds and the time comes back as it was. It is an unlikely value for a ranking, but separating absent from zero costs one marker value and removes the special meaning of the number.

For the missing case I want the same approach the Parcel layout already takes for progress, which the comment on writeToParcel describes as a marker and a value. A marker of 0 means null and nothing more follows; a marker of 1 means that seconds, nanoseconds and zone id follow. I could let a null zone id act as the marker instead, but that hides the meaning in a string, and a reader of the class would have two conventions to learn.

Another way would be to write the time as its ISO text and parse it again. That also keeps everything, but it brings formatting and parsing into a path that can run for many scores in a list. Two numbers and a short id are direct. Writing epoch milliseconds in the existing long would be smaller still, yet it drops anything finer than a millisecond, keeps the clash at 0 and does nothing for the zone, so equality would remain broken.

Rebuilding goes through Instant.ofEpochSecond with the nano adjustment, then ZonedDateTime.ofInstant with the stored zone. Using the instant rather than a local date and time is important when clocks go back: the same local hour occurs twice, and only the instant says which offset applies. Times before 1970 work too, because the nano part is always a positive addition to the epoch second. ZoneId.of accepts plain offsets such as +02:00 and the id Z as well as region names, so whatever getZone().getId() gives can be read again.

The order of reads and writes is the real hazard in this kind of change. The competition id follows the time, so if one side consumed a different number of values, the competition id would be read from the wrong position. I therefore put each side into a small private helper, writeTime and readTime, whose bodies mirror each other, and I keep their calls between the profile and the competition id. The comment that lists the write order has to name the new parts, since it would otherwise be false.

A caller can notice one difference beyond the recovered precision: getLastUpdateTime on a parcelled score no longer arrives in the device's zone but in the zone it had before. I consider that right, because a score that was never parcelled is not converted either, and code that shows local time cannot depend on whether a score happened to cross a Parcel. Any screen that formats this value without converting it still has to be checked, but it would probably already be inconsistent today.

The layout inside the Parcel changes, which is acceptable because a Parcel is meant for passing data between components and not for long-term storage. Writer and reader live in the same class, so they move together. It should still be checked that nobody saves marshalled bytes. The JSON name updatedAt stays untouched. LocalDateTime and ZoneOffset are only needed for the old rebuilding step, so their imports give way to Instant.

A test should write a score, rewind the Parcel, read it through CREATOR and compare the update times with equals. Useful cases are a time with a fraction and a fixed offset, a time in a named region that differs from the default zone, one in the repeated hour of an autumn clock change, one exactly at the epoch, and null. Each should also assert the competition id, since that is the value that shifts if the two sides ever disagree.

@@ -9,9 +9,8 @@
 
 import live.hatch.data.user.RelationshipStatus;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 import app.linking.token.UserProfile;
@@ -45,6 +44,10 @@
     @SerializedName("profile")
     public UserProfile profile;
 
+    /**
+     * Time of the last score change, or null if unknown. Parcelling keeps the instant, the
+     * fraction of the second and the zone.
+     */
     @SerializedName("updatedAt")
     public ZonedDateTime lastUpdateTime;
 
@@ -148,7 +151,8 @@
         if (o == null || RankScore.class != o.getClass()) return false;
         RankScore that = (RankScore) o;
         // All eight fields are compared. Because ZonedDateTime equality includes the zone, the
-        // same instant in two zones is not equal.
+        // same instant in two zones is not equal. The parcel methods therefore store the zone
+        // and the nanoseconds along with the update time.
         return rank == that.rank &&
                 score == that.score &&
                 Objects.equals(id, that.id) &&
@@ -253,7 +257,8 @@
 
     /**
      * The write order must match the read order in RankScore(Parcel) exactly: id, rank, score,
-     * progress marker and value, itemId, profile, epoch seconds, competitionId.
+     * progress marker and value, itemId, profile, update time marker and value (epoch seconds,
+     * nanoseconds, zone id), competitionId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,9 +278,29 @@
         dest.writeString(this.itemId);
         // writeParcelable accepts a null profile, and readParcelable gives the null back.
         dest.writeParcelable(this.profile, flags);
-        // Only whole epoch seconds are stored, and 0 stands for a missing time.
-        dest.writeLong(this.lastUpdateTime == null ? 0 : this.lastUpdateTime.toEpochSecond());
+        writeTime(dest, this.lastUpdateTime);
         dest.writeString(this.competitionId);
+    }
+
+    /**
+     * Writes a time so that readTime can restore an equal value. Both methods must handle the
+     * same values in the same order.
+     *
+     * @param dest parcel to write to
+     * @param time time to store, may be null
+     */
+    private static void writeTime(Parcel dest, ZonedDateTime time) {
+        // A marker byte comes first, as any number of seconds is a valid time. A 0 means null and
+        // nothing else follows.
+        if (time == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+
+        dest.writeByte((byte) (1));
+        dest.writeLong(time.toEpochSecond());
+        dest.writeInt(time.getNano());
+        dest.writeString(time.getZone().getId());
     }
 
     public void setScore(double score) {
@@ -328,14 +353,28 @@
         // The UserProfile class loader is passed so that the nested Parcelable can be rebuilt.
         this.profile = in.readParcelable(UserProfile.class.getClassLoader());
 
-        // epoch seconds, 0 means no update time
-        long lastUpdateTimeSeconds = in.readLong();
-        // The time is rebuilt as UTC, then moved to the device's zone. For example, 1,000,000
-        // seconds gives 1970-01-12T13:46:40Z, shown in the local zone. Sub-second parts are not
-        // restored.
-        this.lastUpdateTime = lastUpdateTimeSeconds != 0 ? ZonedDateTime.of(LocalDateTime.ofEpochSecond(lastUpdateTimeSeconds, 0, ZoneOffset.UTC), ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()) : null;
+        this.lastUpdateTime = readTime(in);
 
         this.competitionId = in.readString();
+    }
+
+    /**
+     * Reads a time stored by writeTime.
+     *
+     * @param in parcel to read from
+     * @return time in its stored zone, or null if none was stored
+     */
+    private static ZonedDateTime readTime(Parcel in) {
+        // The marker byte decides whether a time follows.
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        long seconds = in.readLong();
+        int nanos = in.readInt();
+        ZoneId zone = ZoneId.of(in.readString());
+        // Going through the instant keeps the right offset when a local hour occurs twice.
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), zone);
     }
 
     /**
